The material library screen always opens on the "Pia剧本" tab, whichever tab the user was on last time. Someone who works mainly with the "Vlog" material has to switch tabs again on every visit, whether they come from the anim factory home page or the personal center. The screen should reopen on the tab the user last had open, including after the app has been closed and started again. A user who has never switched tabs should still land on "Pia剧本", and so should anyone whose remembered tab no longer exists.

When the screen is set up, it gives the pager its adapter and then binds the tab strip to that pager. Nothing in between picks a page, so a fresh pager stays at position 0, which is "Pia剧本" in `fragmentTitle`. The only listener set in `initListener` is the back button, which finishes the activity. No part of this setup takes note of the page the user was on, so the choice is lost when the screen closes.

The screen is opened from two places, the anim factory home page and the personal center, and both start it with a carry-data object. I could let that object name a starting tab, but then each caller would have to learn the user's last choice and pass it on. The tab is a matter between the user and this screen, so I keep it here. Both entry points then share one remembered tab, with no change to how they start the activity.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. An instance or static field would not do, because the choice has to outlive the activity and also the process. The activity-private file suits a single value that no other screen needs, and it spares me from inventing a shared preferences name. The write goes through `apply()`, so switching tabs does not wait for the disk.

What I store is the tab's title, not its position. A position would be slightly shorter to handle, but if the two tabs were ever swapped or a new one put in front, an old saved 1 would quietly point at a different page. A title either still matches an entry in `fragmentTitle` or it does not, and in the second case the first page is a sensible answer. The price is that renaming a label forgets the choice once, which is harmless, but I note it beside the key.

The order of calls matters. The page has to be selected after `setAdapter`, because a pager without an adapter has no pages to select, and I want it before `setupWithViewPager`, so the strip picks up the right current page when it creates its tabs. I pass `false` for smooth scrolling, since the user should find the screen already on the tab and not watch it slide there. The listener that saves the choice goes into `initListener`. That method already uses the title bar view, so it must run after the views are looked up, and by then the remembered page is already selected and is not written back needlessly.

Take a user with nothing stored. Today the pager opens at 0. With the new lookup, `getString` returns null, neither "Pia剧本" nor "Vlog" equals it, and the result is 0 again. Now take a user who swiped to the second page last time. Today the next visit still opens at 0. With the change, `onPageSelected` receives 1 and stores "Vlog"; on the next visit the loop passes index 0, matches at index 1, and the pager starts there with the "Vlog" tab selected.

Tapping a tab and swiping both end in a page change on the bound pager, so one listener covers both. If the system recreates the activity, the pager probably restores its own position after setup; that should be the same page, as every switch is saved when it happens. The save indexes `fragmentTitle` by page position, which relies on the rule already written above that array: one entry per fragment, in the same order.

A test should open the screen with empty preferences and expect page 0, then select page 1, finish, reopen, and expect both the pager and the tab strip at 1. Going back to the first tab and reopening should give 0 again, which shows that the value is overwritten and not only set once. A last case should store a title that matches no tab and expect page 0 without an exception.

@@ -4,7 +4,8 @@
  * initView and marked for caching. The pager adapter and the tab strip share fragmentTitle, so
  * page order and titles must stay aligned. The video page reports actions through
  * onFunctionListener, which opens either Act_Posts_ChoicePersonModel or Act_RandomTheatre, and the
- * title bar's back button finishes the activity.
+ * title bar's back button finishes the activity. The tab the user last had open is remembered
+ * between visits and is selected again when the screen opens.
  */
 package com.calnonor.app.ui.animfactory.activity;
 
@@ -45,6 +46,12 @@
      * fragment, in the same order as fragmentList.
      */
     private final String[] fragmentTitle = {"Pia剧本", "Vlog"};
+    /**
+     * Preference key for the title of the tab that was open last. The title is stored instead of
+     * the position so that reordering the tabs does not reopen the wrong one; renaming a tab only
+     * makes the screen fall back to the first page once.
+     */
+    private static final String KEY_LAST_OPEN_TAB = "last_open_tab";
 
     private Fragment_Dowload_MyPia frag_pia;
     private Fragment_AnimFactory_MaterialLibrary_video frag_vlog;
@@ -87,6 +94,9 @@
         // fragmentList shows through getCount and getItem.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
         vp_MaterLibrary_viewPager.setAdapter(fragmentAdapter);
+        // Must come after setAdapter, which supplies the pages, and before the tabs are bound, so
+        // that the tab strip starts on the remembered page as well.
+        vp_MaterLibrary_viewPager.setCurrentItem(findLastOpenPage(), false);
         // Creates one tab per adapter page and takes each label from getPageTitle, keeping tab
         // selection and pager swipes in sync.
         tl_MaterLibrary_tabsContainer.setupWithViewPager(vp_MaterLibrary_viewPager);
@@ -100,6 +110,33 @@
     @Override
     protected void initListener() {
         titleBar_MaterLibrary.setGoBackBtnListener(() -> finish());
+        // Tab taps and swipes both end up here, because the tabs are bound to the pager.
+        vp_MaterLibrary_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastOpenPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab that was open last, or 0 if none is stored or the stored
+     * title no longer belongs to any tab.
+     */
+    private int findLastOpenPage() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPEN_TAB, null);
+        for (int i = 0; i < fragmentTitle.length; i++) {
+            if (fragmentTitle[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastOpenPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPEN_TAB, fragmentTitle[position])
+                .apply();
     }
 
     @Override
